The activation tests reach the PIN dialog through the list only via "CSC 201", and only when that row happens to be laid out at the top. If the row is not found, nothing is clicked, and the helper goes on to type into whatever dialog showed last. That makes a missing row look like a different failure. Rows further down the list are never tried. Nothing checks that a refused PIN leaves the screen able to take a well-formed one, or that a refusal activates nothing. The list path should fail clearly and reach any row, and these two outcomes should be pinned down.

The `enterPin` helper has two routes to the PIN dialog. With `entry == 0` it scrolls the list to position 0, idles the main looper and walks the laid-out children. It clicks the price of every row whose course text equals "CSC 201". With any other value it clicks the view with that id, which in practice is `button800` or `button1500`. After either route it takes `ShadowDialog.getLatestDialog()`, sets the text of `etComments` and clicks `submit`.

The weak spot is what happens when the row route finds nothing. The loop simply ends and the helper still takes the latest dialog. In `listsCoursesAndAWellFormedPinEndsInFailure` the row route comes first, so the latest dialog may be null and the failure is a bare NullPointerException. In `aMalformedPinIsRefusedAtOnce`, if the route is ever used after another attempt, the latest dialog is probably the earlier result dialog. Writing a PIN into it would then fail on a missing `etComments`, or it would quietly reuse an old dialog. Either way the report does not say the real cause, which is that the row was not there.

The second weakness is reach. "Only laid-out rows can be searched", as the comment says, and the helper only ever scrolls to the top. Any course below the first screenful can never be opened through its price. That route is therefore exercised for exactly one row. The list holds 12 items according to the first test, so most of them are never touched.

I want one search that scrolls through the list one position at a time, from the top, until the course shows among the laid-out children. It should click that row's price once and return. If the list is exhausted it should fail with a message naming the course. For "CSC 201" the first iteration is position 0, which is what the helper does today, so the existing tests see the same click. The one difference is that I stop after the first match. Today a course listed twice would get two price clicks in one attempt, which no test means to do.

The dialog step becomes a shared helper that asserts there is a latest dialog and that it holds a PIN field before anything is typed. I considered asserting that the latest dialog is a different object from the one before the click. That is stricter, but I do not know whether the activity builds a fresh PIN dialog on each click or reshows one instance. After a refused attempt through a plan button only a toast is checked, so the latest dialog could legitimately be the same PIN dialog again. A check for the `etComments` field catches the case I care about, a stale result dialog, without relying on how the activity builds its dialogs.

To reach a row far from the top without guessing which courses are listed, I read the course of the last adapter position. I scroll to `getItemCount() - 1`, idle, and take `findViewHolderForAdapterPosition` for that position rather than the last child. That way a prefetched or decorated child cannot confuse the read. The holder is asserted non-null so a missing layout reports itself. That course name then drives the new search, which must scroll the whole way down to find it. That is exactly the path the present helper cannot take.

The PIN literals appear in several places, and the relation between them is only explained by a comment in the first test. I pull them into two constants, `WELL_FORMED_PIN` with the twelve characters "abcd2345efgh" and `MALFORMED_PIN` with the eleven characters "abcd2345efg". I also add `ROW_COURSE` for "CSC 201". The comment saying that length separates the two cases moves to the constants, where it stays true. The strings themselves do not change, so every existing attempt sends the same text as before.

I keep the `enterPin(int, String)` signature and the meaning of `0`. All three existing tests call it that way, and nothing else in the program relies on this private helper. A new `enterPinOnRow(String, String)` sits beside it for the row route with an explicit course, and `enterPin` delegates to it for entry 0.

The first new test, `aWellFormedPinThroughTheLastRowEndsInFailure`, reads the last course and enters `WELL_FORMED_PIN` on that row. It asserts that `screen.pd` is showing and waits until it closes. It then expects the message to start with "Course activation failed!" and `DbHelper.checkforactivation(course, screen)` to be 0. Every other well-formed attempt in this file gets exactly this outcome, so I expect the same here. It is probably true that any row's price opens the same dialog, and the test pins that down for the row furthest from the top.

The second new test, `aRefusedPinDoesNotBlockAWellFormedOne`, first enters `MALFORMED_PIN` through `button800`. It checks the "Invalid Pin" toast, that `pd` is not showing and that `queue` is still null. It then enters `WELL_FORMED_PIN` through the same button and expects the usual request-then-failure sequence. It also expects `queue` to be non-null. The existing malformed test documents that no queue is created for refused attempts, which probably means a well-formed one is what creates it. This checks that the refusal path leaves no state behind that stops the next attempt.

The malformed test gains one check. After the three refused attempts, `checkforactivation(ROW_COURSE, screen)` must be 0, so a refusal activates nothing just as a failed request activates nothing. I do not assert the activation status "2" there. That value is only shown after failed requests, and I have no grounds to say what a refusal leaves in that table.

Tracing one example under the present lines: `enterPin(0, "abcd2345efgh")` when "CSC 201" is not among the laid-out children clicks nothing. `getLatestDialog()` then returns null on a fresh screen, and `dialog.findViewById` throws a NullPointerException with no mention of the course. Under the new lines, the search scrolls through all 12 positions and fails with "No row lists CSC 201". When the row is at the top, both versions click its price once at position 0 and submit the same twelve characters.

A second example: `enterPinOnRow(lastCourse(), WELL_FORMED_PIN)` cannot be expressed today at all. With the new search it scrolls until position 11 is laid out, clicks that row's price, and checks the resulting PIN dialog for its field before typing. The edits needed are two new imports, `assertNotNull` and `fail`, the constants, the rewritten helpers, the literal swaps in the three tests, and the two new tests. No existing assertion is dropped or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Course_ActivationTest {
+    // The well-formed PIN is one character longer than the malformed one, so length is what
+    // separates the two cases in these tests.
+    private static final String WELL_FORMED_PIN = "abcd2345efgh";
+    private static final String MALFORMED_PIN = "abcd2345efg";
+    /** The course whose row is used when a PIN is entered through the list without a course. */
+    private static final String ROW_COURSE = "CSC 201";
+
     private Course_Activation screen;
 
     @Before
@@ -55,24 +64,60 @@
 
     /** Opens the PIN dialog the way the user does: a row's price, or one of the two plan buttons. */
     private void enterPin(int entry, String pin) {
-        // Entry 0 means the row path; any other value is the id of a plan button to click.
+        // Entry 0 means the row path for ROW_COURSE; any other value is the id of a plan button.
         if (entry == 0) {
-            RecyclerView list = screen.findViewById(R.id.activation_recy);
-            // Only laid-out rows can be searched, so the list is scrolled to the top first.
-            list.scrollToPosition(0);
+            enterPinOnRow(ROW_COURSE, pin);
+        } else {
+            screen.findViewById(entry).performClick();
+            submitPin(pin);
+        }
+    }
+
+    /** Opens the PIN dialog through the price of the row listing the course. */
+    private void enterPinOnRow(String course, String pin) {
+        clickPriceOf(course);
+        submitPin(pin);
+    }
+
+    /** Finds the row listing the course, scrolling down from the top, and clicks its price once. */
+    private void clickPriceOf(String course) {
+        RecyclerView list = screen.findViewById(R.id.activation_recy);
+        int count = list.getAdapter().getItemCount();
+        // Only laid-out rows can be searched, so the list is scrolled one position at a time.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.course)).getText().toString().equals("CSC 201")) {
+                if (((TextView) row.findViewById(R.id.course)).getText().toString().equals(course)) {
                     row.findViewById(R.id.price).performClick();
+                    return;
                 }
             }
-        } else {
-            screen.findViewById(entry).performClick();
-        }
+        }
+        fail("No row lists " + course);
+    }
+
+    /** Types the PIN into the latest dialog, which must be a PIN dialog, and submits it. */
+    private static void submitPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etComments)).setText(pin);
+        assertNotNull("No dialog opened", dialog);
+        // A click that opened nothing leaves an earlier result dialog as the latest one.
+        EditText field = dialog.findViewById(R.id.etComments);
+        assertNotNull("The latest dialog has no PIN field", field);
+        field.setText(pin);
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Reads the course of the list's last row, scrolling down so that the row is laid out. */
+    private String lastCourse() {
+        RecyclerView list = screen.findViewById(R.id.activation_recy);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("The last row was not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.course)).getText().toString();
     }
 
     /**
@@ -87,9 +132,7 @@
         RecyclerView list = screen.findViewById(R.id.activation_recy);
         assertEquals(12, list.getAdapter().getItemCount());
         for (int entry : new int[]{0, R.id.button800, R.id.button1500}) {
-            // This PIN is one character longer than the malformed one below, so length is what
-            // separates the two cases here.
-            enterPin(entry, "abcd2345efgh");
+            enterPin(entry, WELL_FORMED_PIN);
             assertTrue(screen.pd.isShowing());
             // The progress dialog stays up while the request is out; the result is read only once
             // it closes.
@@ -104,7 +147,7 @@
 
     @Test
     public void theRegistrationAnswerLeavesTheActivationRequestPending() throws Exception {
-        enterPin(R.id.button800, "abcd2345efgh");
+        enterPin(R.id.button800, WELL_FORMED_PIN);
         // The registration server's answer on a first activation: the device's app id, no success field.
         screen.onResponse("{\"name\":\"abcd2345efg\"}");
         // After the registration answer the progress dialog is still up; only the later failure
@@ -117,7 +160,7 @@
     @Test
     public void aMalformedPinIsRefusedAtOnce() {
         for (int entry : new int[]{0, R.id.button800, R.id.button1500}) {
-            enterPin(entry, "abcd2345efg");
+            enterPin(entry, MALFORMED_PIN);
             assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.pd.isShowing());
             // Through a row's price the result dialog also shows the failure; through the plan
@@ -126,5 +169,32 @@
         }
         // No request queue was created for any of the three refused attempts.
         assertNull(screen.queue);
+        // A refusal activates nothing either.
+        assertEquals(0, DbHelper.checkforactivation(ROW_COURSE, screen));
+    }
+
+    @Test
+    public void aWellFormedPinThroughTheLastRowEndsInFailure() throws Exception {
+        // The last row is only reachable by scrolling, unlike the row used by the other tests.
+        String course = lastCourse();
+        enterPinOnRow(course, WELL_FORMED_PIN);
+        assertTrue(screen.pd.isShowing());
+        Host.waitFor(() -> !screen.pd.isShowing());
+        assertTrue(message(), message().startsWith("Course activation failed!"));
+        assertEquals(0, DbHelper.checkforactivation(course, screen));
+    }
+
+    @Test
+    public void aRefusedPinDoesNotBlockAWellFormedOne() throws Exception {
+        enterPin(R.id.button800, MALFORMED_PIN);
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.pd.isShowing());
+        assertNull(screen.queue);
+        // The same button, now with a well-formed PIN, still starts a request.
+        enterPin(R.id.button800, WELL_FORMED_PIN);
+        assertTrue(screen.pd.isShowing());
+        assertNotNull(screen.queue);
+        Host.waitFor(() -> !screen.pd.isShowing());
+        assertTrue(message(), message().startsWith("Course activation failed!"));
     }
 }
